A screen that opens the order-information screen has no way to learn what happened there. The only entry point launches it without asking for a result, and nothing is reported when it closes. A caller such as the cart therefore cannot tell a customer who backed out from one who went on to payment.

Callers should be able to launch this screen for a result and learn whether the payment screen was opened, and for which order. The answer must survive recreation, for example on rotation. It must not claim that payment succeeded. Existing launches must keep working as they do now.

The companion `start` builds the intent and hands it straight to `context.startActivity(intent)`. That is the only way in, so a caller never gets hold of the intent and cannot launch the screen for a result. On the other side, the `showPaymentActivity` callback only runs `PaymentActivity.start(this, it)` and records nothing. Both halves are missing: the caller cannot ask, and the activity does not answer.

Take order number "A1001" as an example. Today `start(context, "A1001")` opens the screen, and the caller gets control back in the same state whether the customer pressed back at once or opened payment first. With the change, a caller that launches the same order for a result gets `RESULT_CANCELED` and no data in the first case. In the second case it gets `RESULT_OK` and an intent whose "orderNum" extra is "A1001".

For the asking half, I split the intent building out of `start` into a public `createIntent` with the same three parameters, including the null default for `date`. `start` then becomes a single `startActivity` call on that intent. The cart passes only an order number and the rental car insurance screen also passes a date. Both calls compile unchanged and produce the same extras and flags, because there is still one piece of code that builds the intent.

I considered having `start` itself launch for a result, but it takes a plain `Context`, which has no such method, and it would force a request code on callers that do not care. A custom result contract class would also work, but it adds a type to maintain where an intent is enough. Any caller can pass the returned intent to whichever result API it already uses.

The line `intent.flags = 0` matters more than before. Android does not support requesting a result from an activity launched with `FLAG_ACTIVITY_NEW_TASK`, so joining the caller's task is now a requirement and not only a preference. I keep the line as it is and extend its comment, so that nobody later aligns it with the other start helpers and silently breaks the result. The launch mode declared in the manifest could interfere in a similar way, so that still has to be checked.

For the answering half, I set the result right after `PaymentActivity.start` returns. If that call throws, the activity does not claim that payment was opened. Setting the result at that moment, and not when the screen closes, also means that every way of closing afterwards carries it, including the system back button. If the customer never reaches payment, the activity sets no result, so the platform default `RESULT_CANCELED` applies without any code for it.

The result has to be read narrowly. This activity knows that it opened the payment screen, but it does not learn from that call whether the payment went through. The documentation of `createIntent` and of the helper therefore both say that `RESULT_OK` means the payment screen was opened, not that the order is paid. A caller that needs the payment state still has to look the order up. If the payment flow clears the task when it succeeds, the caller probably never receives this result, which is acceptable for a signal of this kind.

Recreation is the case that is easy to miss. A result code set on an activity instance is not carried over to the instance that replaces it after a rotation or after the process is killed. A customer could open payment, rotate the device there, come back and close the order screen, and the caller would then see `RESULT_CANCELED`. I keep a `paymentOpened` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true. This happens after the order number check, so `orderNumber` is known to be non-empty and goes into the result data again. On a first launch `savedInstanceState` is null, so nothing is set.

The header comment says that the extras are written by the companion `start`, which stops being true, so it has to name `createIntent` and describe the result. I reuse the "orderNum" key for the result data, since callers of this screen already deal in that value and a second name for it would only add confusion. `RenleVelBaseActivity` probably neither sets a result nor seals `onSaveInstanceState`, but I should confirm both.

Tests should check that `createIntent` with "A1001" and no date yields flags of 0, the order number and no date extra, and that `start` launches an equivalent intent. They should also check that closing without payment gives `RESULT_CANCELED`, and that invoking the payment callback gives `RESULT_OK` with "A1001". The most valuable case recreates the activity after the payment callback and expects the same `RESULT_OK` and order number.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order-information screen for an order number and an optional driver birth date, both
- * carried as intent extras written by the companion start. onCreate requires a non-empty
+ * carried as intent extras written by the companion createIntent. onCreate requires a non-empty
  * "orderNum" or finishes, reads the LocalDate if present, and passes both to RenleVelScreen with a
  * set of callbacks. The screen drives navigation through those callbacks, each of which opens
- * another activity with this activity as the context, shows a toast or closes the screen.
+ * another activity with this activity as the context, shows a toast or closes the screen. Once the
+ * payment screen has been opened, the activity result is RESULT_OK with the order number. Until
+ * then it stays RESULT_CANCELED.
  */
 package kr.co.belrato.waug.payment.renleVel
 
@@ -27,6 +29,11 @@
 class RenleVelActivity : RenleVelBaseActivity() {
 
     /**
+     * 이 화면에서 결제 화면을 연 적이 있는지 여부입니다.
+     */
+    private var paymentOpened = false
+
+    /**
      * 화면을 초기화합니다.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +43,11 @@
         if (orderNumber.isNullOrEmpty()) {
             finish()
             return
+        }
+
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState?.getBoolean("paymentOpened") == true) {
+            setPaymentOpenedResult(orderNumber)
         }
 
         // Unlike the order number, a missing or mistyped date does not end the activity and is
@@ -62,9 +74,31 @@
                 onClickWeldaLorPTPService = { vehicleName, services ->
                     WeldaLorPTPServicesActivity.start(this, vehicleName, services)
                 },
-                showPaymentActivity = { PaymentActivity.start(this, it) }
+                showPaymentActivity = {
+                    PaymentActivity.start(this, it)
+                    setPaymentOpenedResult(orderNumber)
+                }
             )
         }
+    }
+
+    /**
+     * 결제 화면을 연 적이 있는지를 저장합니다.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("paymentOpened", paymentOpened)
+    }
+
+    /**
+     * 결제 화면을 열었음을 호출한 화면에 결과로 알립니다.
+     * 결제가 완료되었다는 뜻은 아닙니다.
+     *
+     * @param orderNumber 주문번호
+     */
+    private fun setPaymentOpenedResult(orderNumber: String) {
+        paymentOpened = true
+        setResult(RESULT_OK, Intent().putExtra("orderNum", orderNumber))
     }
 
     companion object {
@@ -76,6 +110,20 @@
          * @param date 운전자 생년월일
          */
         fun start(context: Context, orderNumber: String, date: LocalDate? = null) {
+            context.startActivity(createIntent(context, orderNumber, date))
+        }
+
+        /**
+         * 주문 정보 입력 화면을 여는 인텐트를 만듭니다. 결과가 필요한 화면에서 사용합니다.
+         *
+         * 결제 화면을 연 뒤 닫히면 결과는 RESULT_OK이고 "orderNum"에 주문번호가 담깁니다.
+         * 그 외에는 RESULT_CANCELED입니다. RESULT_OK는 결제 완료를 뜻하지 않습니다.
+         *
+         * @param context 현재 컨텍스트
+         * @param orderNumber 주문번호
+         * @param date 운전자 생년월일
+         */
+        fun createIntent(context: Context, orderNumber: String, date: LocalDate? = null): Intent {
             val intent = Intent(context, RenleVelActivity::class.java)
             intent.putExtra("orderNum", orderNumber)
             // The date extra is written only when one is given, so onCreate reads null when the
@@ -84,9 +132,10 @@
                 intent.putExtra("driverBirthDayLocalDate", it)
             }
             // Flags are set to 0, so no FLAG_ACTIVITY_NEW_TASK is added, unlike the other start
-            // helpers, and the new activity joins the caller's task.
+            // helpers, and the new activity joins the caller's task. Launching for a result
+            // depends on this.
             intent.flags = 0
-            context.startActivity(intent)
+            return intent
         }
     }
 
